The white bar with the circular bump at its top always puts the bump in the horizontal middle. That rules the view out for layouts where the raised element sits off-centre, such as a bottom bar whose highlighted action is on the left or right. I want to be able to move the bump anywhere along the width at runtime, from the left edge to the right edge, with the view redrawing itself. The divider line must stay broken exactly around the bump. The default must stay the current centred look, so existing screens are unchanged.

Today onDraw computes centerX as measuredWidth / 2f and uses it for everything tied to the bump. It is the x of both drawCircle calls, the fill and the outline. It is also the end of the left divider segment (centerX - radius) and the start of the right one (centerX + radius). The gap in the divider therefore always matches the circle, but the circle can only ever sit in the middle. Nothing in the class, neither a field nor an attribute nor a setter, lets a caller influence that position.

Every drawing call tied to the bump already derives from that single centerX value. The cleanest approach is to make the value configurable and leave the rest of onDraw alone. The two lines and the circles then follow automatically, and the fill rectangle does not depend on centerX.

The question is how a caller should express the position. One option is a raw pixel x. That ties callers to measuredWidth, which is only known after onMeasure, and it goes stale whenever the view is resized. A normalised bias from 0 to 1 avoids both problems, in the same spirit as the horizontal bias ConstraintLayout already offers its children. I map the bias over the range where the whole circle stays inside the view: centerX = radius + (measuredWidth - 2 * radius) * bias. With this mapping a bias of 0 puts the left side of the circle on the left edge and 1 puts the right side on the right edge. A bias of 0.5 gives radius + measuredWidth / 2 - radius, which is measuredWidth / 2. That is the present centre, so a default of 0.5f keeps every existing screen identical. A plain measuredWidth * bias would let the circle hang half outside the view at the extremes, so I prefer the inset mapping.

For a concrete case, suppose the view is 1080 px wide and radius comes out at 78 px. Today centerX is 540, the left line runs from 0 to 462 and the right line from 618 to 1080. With the new code and the default bias, centerX is still 540 and the lines are the same. With a bias of 0, centerX is 78: the left line runs from 0 to 0, which draws nothing, and the right line runs from 156 to 1080. With a bias of 1, centerX is 1002 and the right line degenerates to 1080–1080.

On edge cases, I clamp the bias to the range 0 to 1 so out-of-range values cannot push the circle outside the view. I ignore NaN, because it would propagate into every coordinate and silently make the drawing vanish. I only call invalidate() when the stored value actually changes, which avoids pointless redraws when a caller sets the same bias repeatedly, for example from a scroll listener. If the view is narrower than twice the radius, the travel is negative. The bias then moves the circle in the opposite direction around the middle, and 0.5 still gives the exact centre. That matches today's behaviour at the default, and such a size is probably not used anyway.

I keep the mapping in a small private helper so that onDraw reads as before and the formula lives in one place. The new state is a single float field next to the other drawing fields. It is not final, since the setter changes it. The existing fields, including radius and dividerTop, stay final and untouched, and the constructor does not change.

The public surface grows by a setter and a getter for the bias. Existing code that never calls them keeps the centred look because of the 0.5f default. I am not adding an XML attribute, because that would need a styleable declaration elsewhere in the resources. Runtime control covers the stated need.

A test should pin down a few things. The default bias returns 0.5 and yields a centre of half the measured width. Biases of 0 and 1 place the circle flush with the left and right edges. Values below 0 or above 1 are clamped. NaN leaves the previous bias in place. Setting an equal value does not trigger a redraw.

@@ -20,6 +20,7 @@
     private final int radius;
     private final int dividerTop;
     private final int strokeWidth;
+    private float circleBias = 0.5f;
 
     public CircleLineLayout(Context context) {
         this(context, null);
@@ -58,7 +59,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2f;
+        float centerX = getCircleCenterX();
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
 
@@ -67,4 +68,30 @@
         canvas.drawLine(0, h, centerX - radius, h, strokePaint);
         canvas.drawLine(centerX + radius, h, measuredWidth, h, strokePaint);
     }
+
+    /**
+     * Sets the horizontal position of the circle: 0 keeps it flush with the left edge,
+     * 1 flush with the right edge and 0.5 (the default) centres it. Values outside
+     * 0..1 are clamped, NaN is ignored.
+     */
+    public void setCircleBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == circleBias) {
+            return;
+        }
+        circleBias = clamped;
+        invalidate();
+    }
+
+    public float getCircleBias() {
+        return circleBias;
+    }
+
+    private float getCircleCenterX() {
+        float travel = measuredWidth - 2f * radius;
+        return radius + travel * circleBias;
+    }
 }
